The play button starts an endlessly repeating zoom pulse on every click, including the click that pauses playback. A paused player therefore keeps pulsing as if it were still busy, so the button gives no visual sign of whether audio is playing. The pulse should run only while audio is loading or playing, and should stop as soon as the user pauses. Some screens also want a still play button. The listener should therefore accept an option to turn the pulse off entirely, while the existing constructor keeps pulsing as it does today.

Today onClick splits into three situations. On the first click it prepares the player, disables the controls and shows the loader. A later click while `paused` is set resumes from the beginning and restarts the progress timer. Otherwise it either pauses, when `mediaPlayer.isPlaying()` is true, or resumes. Whatever branch runs, the method then ends the same way. It loads `R.anim.zoom_in_out_button_small`, sets its repeat count to -1 and starts it on the clicked view. The comment there says outright that -1 repeats indefinitely. So when the pause branch calls `audioPlayer.pausePlayback()`, the very next statements put the button back into an endless pulse.

That is the gap. The pulse is meant to say that something is happening, but it is attached to the click and not to the resulting state. Take a user who taps while audio is playing. `isPlaying()` returns true, so playback pauses, and then a fresh animation with repeat count -1 starts. The button pulses forever on a paused player. In the new version the same tap pauses playback and then clears the view's animation, so the button comes to rest. A tap on a stopped player with `started` false still prepares the URL from `ApiConfig.getBaseUrl()` plus `newsItem.fileUrl`. It still shows the loader and still starts the pulse, exactly as now.

I track the outcome of the click in a local flag that starts out true. Only the branch that calls `pausePlayback()` sets it to false. The animation code then moves into one small private method. That method starts the pulse when the flag is true and the option allows it, and calls `clearAnimation()` on the view otherwise. I prefer this to copying the animation setup into the three branches that should pulse. Those branches already repeat each other: the `paused` branch and the final else both call `enableControls`, `start` and `setImageResource`. A fourth copy of the animation code would make that worse. Keeping the default at true also leaves one odd case as it is today. When `paused` is set but `mediaPlayer` is null, nothing is resumed, yet the pulse still starts, as it does now. I am not changing that behaviour here.

The opt-out is a second constructor that takes the `AudioPlayer` plus a boolean. The existing one-argument constructor delegates to it with true. AudioPlayer builds the listener with `new PlayButtonListener(this)`, so that call keeps compiling and keeps the current pulsing behaviour. The `audioPlayer` field stays public and final, because it is probably read elsewhere. The new option lives in a private final field, since only this class needs it. With the option off, every click calls `clearAnimation()` and never starts the pulse. That is harmless on a view with no animation running.

Starting a new animation on a view already replaces whatever was running, so resuming after a pause needs no special handling. The resume branches leave the flag true and a new pulse begins. I also need to keep the existing comment about -1 accurate. It moves with the code into the helper and still describes the same call. The helper gets a short doc comment saying when it pulses and when it clears.

One case is not covered. Playback can reach its end through the completion listener in AudioPlayer, which probably sets `paused` and cancels the progress timer without any click. The pulse started by the last click keeps running there. Fixing that belongs in AudioPlayer, not in this listener, so the task sticks to click-driven changes.

A test should pin down three things. After a click with `started` false, the view has an animation. After a click while the media player reports playing, `pausePlayback` runs and the view has no animation. With the option off, no click ever leaves an animation on the view, while prepare, pause and resume behave exactly as they do with it on. A last check should confirm that the one-argument constructor still pulses on the first click.

@@ -20,12 +20,26 @@
 
     public final AudioPlayer audioPlayer;
 
+    /** Whether the button pulses while audio is loading or playing. */
+    private final boolean pulseEnabled;
+
     public PlayButtonListener(AudioPlayer audioPlayer) {
+        this(audioPlayer, true);
+    }
+
+    /**
+     * @param pulseEnabled false to keep the play button still instead of pulsing while audio
+     *                     is loading or playing
+     */
+    public PlayButtonListener(AudioPlayer audioPlayer, boolean pulseEnabled) {
         this.audioPlayer = audioPlayer;
+        this.pulseEnabled = pulseEnabled;
     }
 
     @Override
     public void onClick(View v) {
+        // Pausing leaves the button still; every other click keeps it pulsing.
+        boolean pulse = true;
         // First click: builds the URL from the API base plus the item's file path, then disables
         // the controls and shows the loader until the prepared callback enables them again.
         if (!audioPlayer.started) {
@@ -50,6 +64,7 @@
                 }
             } else if (audioPlayer.mediaPlayer.isPlaying()) {
                 audioPlayer.pausePlayback();
+                pulse = false;
             } else {
                 audioPlayer.enableControls();
                 audioPlayer.mediaPlayer.start();
@@ -57,6 +72,18 @@
                 audioPlayer.paused = false;
             }
         }
+        updatePulse(v, pulse);
+    }
+
+    /**
+     * Starts the endless zoom pulse on the button, or stops it when playback is paused or the
+     * pulse is switched off.
+     */
+    private void updatePulse(View v, boolean active) {
+        if (!pulseEnabled || !active) {
+            v.clearAnimation();
+            return;
+        }
         Animation aniZoomIn = AnimationUtils.loadAnimation(audioPlayer.context, R.anim.zoom_in_out_button_small);
         // A repeat count of -1 makes the animation repeat indefinitely.
         aniZoomIn.setRepeatCount(-1);
